When a page view waits for a cropped page image, nothing can call that wait off. The observer keeps no hold on its subscription, so a uri that arrives after the user has moved on still clears the progress bar and opens the image intent. We want the observer itself to be usable as an RxJava Disposable. Cancelling it should stop the stream, drop any late event and clear the progress bar if it is still waiting for a first result. The forwarding kinds should cancel through their shared reference. Subscriptions nobody cancels must behave as they do today.

The gap sits in onSubscribe. For kind 0 the callback receives the upstream Disposable and simply breaks, and the comment there admits that the subscription cannot be cancelled through this observer. Kind 1 and the default branch both put the Disposable into the AtomicReference in holder, so whoever shares that reference can stop the stream. Kind 0 uses holder for the activity, so it has no place to put one, and the Disposable is lost the moment it is handed over.

That matters because kind 0 is the only kind whose events act on the screen. Its onNext takes the uri, hides the progress bar and then, for a non-null uri, puts it on the held intent and starts it. If the user has given up on the crop, the result still comes through. The screen then opens an image view that nobody is waiting for, or hides a progress bar that by now belongs to something else.

I know that AbstractPageViewActivity creates this observer inline, with itself and a cropping intent, and passes it straight to subscribe. That overload returns nothing when given an Observer, so the activity gets no handle back. If the observer is itself a Disposable, the activity can keep the object it already builds, or use subscribeWith, and cancel from there. The present call keeps compiling, because adding an interface to the class takes nothing away from it.

The obvious alternative is to give kind 0 an external AtomicReference as well, matching the other two. That would need a third object next to the activity and the intent, and every caller would have to create and manage it. It would also only stop the upstream. The progress bar would stay up, because a cancelled stream sends no completion or error, and those callbacks are where kind 0 clears it. The observer knows the activity, so it is the right place for both halves.

So kind 0 gets its own private reference, and a small helper picks between that one and holder. With it, dispose and isDisposed have a sensible meaning for every kind. For kind 1 and the default branch, disposing acts on the shared reference, just as if its owner had disposed it. I leave their callbacks forwarding as they do now, since whether a subject or downstream observer should hear a late event is not this feature's concern.

For storing the Disposable I have two models in onSubscribe itself: setOnce and replace. setOnce is stricter, but it would dispose a second subscription made with the same observer, which kind 0 accepts today without complaint. replace keeps that possible: the newer Disposable is stored and the older stream is left alone. If such an observer is cancelled, only the latest upstream is stopped, but events from the older one are dropped too, because the callbacks look at the same disposed state.

replace also reports whether it stored anything. When the observer was cancelled before it was subscribed, replace disposes the incoming Disposable and returns false. No event will follow in that case, so I clear the progress bar right there. Otherwise an activity that shows its bar before subscribing would be left with it on screen for good. It is an unlikely order of calls, but handling it costs one condition.

The bar needs some care on cancellation. Hiding it on every dispose is tempting, but an activity may well cancel a crop that ended long ago, and by then the bar may belong to other work. I therefore keep a waiting flag. It becomes true when the subscription is stored and false at the first uri, completion or error. dispose touches the bar only if its own call did the cancelling and the flag is still true, so a second dispose does nothing.

Take a crop that is subscribed, abandoned by the user, and then emits "page-3.png". Under the present lines there is no way to act on the abandonment: onNext casts the value, hides the bar and goes on to open the intent with that uri. Under the new lines the activity calls dispose, the upstream is disposed, waiting is true and the bar is cleared. If "page-3.png" still slips through, onNext finds isDisposed true and returns before it touches the activity or the intent.

Now take the same crop with no cancellation. The present onNext hides the bar once and moves on to the null check with "page-3.png". The new one finds isDisposed false, calls stopWaiting, which hides the bar once, and reaches the same null check with the same value. The following onComplete hides the bar again, as it does now. If dispose is called after that, waiting is false and the bar is left alone.

Late terminal events deserve the same treatment as late uris. An onComplete or onError that arrives after cancellation must not hide a bar that a newer crop has put up, so both check isDisposed first. A late error is dropped silently. Kind 0 already passes errors on to no one, so sending cancelled ones to a global handler would be a surprise, and a possible crash, that the present behaviour does not have.

Order inside dispose matters a little. DisposableHelper marks the reference as disposed before it disposes the upstream, so a source that reacts by emitting synchronously already meets the guard. Only then does the bar get hidden. Because that touches a view, kind 0 should be disposed on the main thread, and I say so in the method comment. The flag is volatile, since onSubscribe runs on the subscribing thread, which need not be the one that delivers events.

One choice could surprise a reader: isDisposed stays false when a stream ends by itself. Marking the reference as disposed at completion would be tidier in one sense, but it would make a reused kind 0 observer refuse its next subscription. I document it as meaning cancelled, not finished. The opening comment also needs a correction, because a kind that does not match its objects can now fail on dispose as well as when an event arrives.

A test should use a PublishSubject as the source and a stub activity that counts calls to showProgressBar and startActivity. It should pin down that cancelling while waiting hides the bar once, that a later uri, error or completion changes nothing, and that cancelling after completion leaves the bar alone. It should also cover disposing before subscribing, and a forwarding observer whose shared reference reads as disposed afterwards. An uncancelled run with one uri should still open the intent exactly once.

@@ -4,7 +4,11 @@
  * emitted uri. For the other kinds it forwards every event to a PublishSubject or a downstream
  * Observer and keeps the upstream Disposable in a shared AtomicReference. The holder and target
  * fields are typed Object and cast inside each callback, so a kind that does not match the objects
- * passed in fails only when an event arrives.
+ * passed in fails only when an event arrives or the observer is disposed.
+ *
+ * The observer is also the Disposable of its own subscription. Disposing it cancels the upstream;
+ * for kind 0 it also clears a progress bar that is still waiting for a result and drops any event
+ * that arrives late.
  */
 package com.valtalia.enews.activities.pageview;
 
@@ -21,9 +25,11 @@
  * kind 0: holder is the activity, target the intent opened with the page image uri.
  * kind 1: holder is the disposable reference, target a PublishSubject.
  * otherwise: holder is the disposable reference, target a downstream Observer.
+ *
+ * Kind 0 has no shared disposable reference, so it keeps the upstream Disposable in a private one.
  */
 public final class MultiTypeObserver
-    implements Observer
+    implements Observer, Disposable
 {
 
     /**
@@ -52,10 +58,12 @@
     public final void onComplete()
     {
     	// Kind 0 hides the progress bar here as well as in onError, so the spinner clears even
-    	// when no uri is emitted.
-    	switch (kind) {
-    	case 0:
-    		((AbstractPageViewActivity) holder).showProgressBar(false);
+    	// when no uri is emitted. After a cancel the bar may belong to other work, so it is left
+    	// alone.
+    	switch (kind) {
+    	case 0:
+    		if (!isDisposed())
+    			stopWaiting();
     		return;
     	
     	case 1:
@@ -72,11 +80,12 @@
     public final void onError(Throwable throwable)
     {
     	// Kind 0 stops the error here: it hides the progress bar, launches nothing and passes the
-    	// throwable on to no one.
-    	switch (kind) {
-    	case 0:
-    		
-    		((AbstractPageViewActivity) holder).showProgressBar(false);
+    	// throwable on to no one. After a cancel it does not touch the progress bar either.
+    	switch (kind) {
+    	case 0:
+    		
+    		if (!isDisposed())
+    			stopWaiting();
     		return;
     		
     	case 1:
@@ -95,9 +104,12 @@
     	switch (kind) {
     	case 0:
     		{
+    			// A uri that arrives after a cancel must not open the image any more.
+    			if (isDisposed())
+    				return;
     			String s = (String)obj;
     			AbstractPageViewActivity activity = (AbstractPageViewActivity) holder;
-    			activity.showProgressBar(false);
+    			stopWaiting();
     			// A null uri only hides the progress bar. A non-null uri is put on the held intent
     			// as IMAGE_URI before the intent is started, so each emission changes that same
     			// intent object.
@@ -127,8 +139,13 @@
     	switch (kind) {
     	case 0:
     		
-    		// Kind 0 keeps no Disposable, so its subscription cannot be cancelled through this
-    		// observer.
+    		// Kind 0 keeps the Disposable in its own reference, so that dispose can cancel the
+    		// subscription. replace leaves an earlier subscription of this observer running.
+    		waiting = DisposableHelper.replace(upstream, disposable);
+    		// Already cancelled before subscribing: the incoming Disposable was disposed and no
+    		// event will follow, so the progress bar has to be cleared here.
+    		if (!waiting)
+    			stopWaiting();
     		break;
     		
     	case 1:
@@ -144,6 +161,55 @@
     	}
     }
 
+    /**
+     * Cancels the subscription. For kind 0 this also hides the progress bar if no uri, completion
+     * or error has arrived yet, so it should be called on the main thread. For the other kinds it
+     * disposes the shared reference. Calling it again has no effect.
+     */
+    @Override
+    public final void dispose()
+    {
+    	// Only kind 0 ever sets waiting, so the other kinds stop at the reference.
+    	if (DisposableHelper.dispose(disposableReference()) && waiting)
+    		stopWaiting();
+    }
+
+    /**
+     * Tells whether the subscription was cancelled. A stream that ended by itself does not count
+     * as cancelled.
+     */
+    @Override
+    public final boolean isDisposed()
+    {
+    	return DisposableHelper.isDisposed((Disposable) disposableReference().get());
+    }
+
+    /**
+     * The reference that holds the upstream Disposable: the private one for kind 0, the shared
+     * holder for the other kinds.
+     */
+    private final AtomicReference disposableReference()
+    {
+    	if (kind == 0)
+    		return upstream;
+    	return (AtomicReference) holder;
+    }
+
+    /**
+     * Ends the wait for a page image and hides the progress bar. Only for kind 0, where holder is
+     * the activity.
+     */
+    private final void stopWaiting()
+    {
+    	waiting = false;
+    	((AbstractPageViewActivity) holder).showProgressBar(false);
+    }
+
+    // Used by kind 0 only.
+    private final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
+    // True from the subscription until the first uri, completion, error or cancel of kind 0.
+    private volatile boolean waiting;
+
     public final int kind;
     public final Object holder;
     public final Object target;
